The race tuner remembers a bound source and up to two corners, but it offers no deliberate way to forget them. A stray left click stores a corner that then waits to pair with whatever block is clicked next and reshapes the zone with a box nobody meant.

Sneak + right click in the air should take the selection back: first any stored corners, then the bound source, with a message saying what was dropped. With nothing stored it should say so. It should no longer switch expand/shrink; plain right click keeps doing that. The tooltip should mention the gesture while something is stored.

The tuner is a tool with memory. Its class comment describes how a corner gets in: a right click sets the second, a sneaking right click the first, and a left click on a block also sets the first. The comment above `corner` says the shape is applied once a source and both corners are set. So a lone corner is a loaded state, because the next click of the other kind completes the pair.

What is missing is a deliberate way out of that state. The corner keys leave the stack in three places: when `bind` sees that the source or slot has changed, when `unbind` runs, and after a pair has been applied. All three are side effects of something else. A player who left clicks a block by accident can set the same corner again somewhere else, but cannot simply return to having none.

The cost is worst when the stray corner goes unnoticed. It waits on the stack, and the next intended second corner pairs with it and changes the zone. The tooltip does list stored corners, but only for someone who hovers over the item. I want one gesture that clears the selection and says that it has done so.

The free gesture is sneaking while right clicking in the air. On blocks, sneaking already means something else, since it sets the first corner or flattens a source. In the air, `use` never looks at `isShiftKeyDown`, so sneaking and not sneaking both flip the mode. Giving the sneaking click its own job costs no capability, because a plain right click still switches between expand and shrink. It is a visible change for anyone who toggles while crouched, though, so it has to be stated openly.

I considered clearing everything in one click and decided against it. The usual mistake is a misplaced corner, and the player then wants to stay on the same source and slot. Making them walk back to the source to bind it again would be a poor trade. So `stepBack` works in stages: if a corner is stored it drops the corners and keeps the source, and only a click with no corner left lets go of the source.

Dropping the corners one at a time would be finer still, but the stack stores `Pos1` and `Pos2` without any record of which came last. Guessing an order would sometimes remove the wrong one, and recording it would need another key on every stack. With a source bound, a pair is applied once it is complete, so there is normally a single corner waiting anyway. Removing both together is predictable, and it adds nothing to the stored data.

Take a tuner bound to a source, with `Pos1` at 12, 64, -3 and no `Shrinking` key. Today a sneaking right click in the air reads the missing key as false, stores true, and leaves `Pos1` where it was, so the player ends up in shrink mode with the stray corner still armed. With the new branch, `Pos1` disappears, the mode stays on expand, and the message names the slot that is still bound. A second sneaking click then releases the source and gives its coordinates, so it can be found again.

For a tuner that holds nothing, today's sneaking click also flips the mode. I could keep that as a fallback, but it would make the gesture treacherous: someone clicking until everything is gone would flip to shrink with the last click and might not notice. An empty tuner therefore reports that nothing is selected, with a lower ping of 0.7F against 1.0F for the two successful steps, and the mode is left alone.

The branch has to sit after the client-side return in `use`. The client keeps answering with success and changes nothing, and the server alone alters the stack, exactly as for the mode toggle. The sneaking path returns the same success result with the same stack, so the hand animation should not differ between the two. No zone is touched at any point, because `stepBack` only edits the stack's tag and sends a message.

The order inside the release step matters. `unbind` removes the slot key as well as the source key, so the slot has to be read beforehand or the message would describe whatever an empty name resolves to. The source position is also read up front, into a local, for the same reason. In the corner step the source is only consulted to choose between two messages, one that says which slot stays bound and one for corners placed without any source.

Since the same two removals would now be needed in a fourth place, I give them a single helper, `clearCorners`, and let `bind`, `unbind` and the code after a successful reshape use it too. Those three keep their present effect: the same two keys are removed from the same tag at the same point. The gain is that the meaning of forgetting the corners lives in one spot. The key names on the stack do not change, so tuners that already hold a selection can be stepped back like any other.

The tooltip gets one more line at its end, only when something is stored, saying what a sneaking click would drop next. The new texts need translation keys, and the language files probably have no entries for them yet. I use `translatableWithFallback` with an English text, so players see a readable sentence instead of a raw key in the meantime, and a translation takes over once it is added. The existing texts and their keys stay as they are.

One edge deserves thought: a player who sneaks to set a first corner but aims just out of reach is really clicking the air. Today that flips the mode, which is already a nuisance. Afterwards it drops a waiting corner or, with none waiting, the source. That is a somewhat larger loss, but it is announced in the action bar, it alters no zone, and it takes one click on the source to bind again. I accept that in exchange for a gesture that is easy to remember. The item is registered with a stack size of one, so a selection always belongs to a single tuner.

A test should pin down the sequence on the server side: a source plus one corner, then a sneaking use, leaves the source and slot but neither corner; a second use leaves no source or slot; a third changes nothing. `Shrinking` must hold the same value throughout, once starting from expand and once from shrink. A plain use must still flip the mode and keep the selection. It is also worth checking that a completed pair still clears both corners and keeps the source bound, since that path now goes through the shared helper.

@@ -34,6 +34,8 @@
 //   * right click on any other block sets the second corner, sneak + right
 //     click the first; left click on a block sets the first corner.
 //   * right click in the air toggles between expand and shrink.
+//   * sneak + right click in the air drops the stored corners, or lets go of
+//     the source if no corner is stored.
 public class RaceTunerItem extends Item {
 
     public RaceTunerItem(Properties properties) { super(properties); }
@@ -65,10 +67,17 @@
     }
 
     // Toggles between expand and shrink mode; the mode is stored on the stack.
+    // Sneaking steps the selection back instead and leaves the mode alone.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
+        if (player.isShiftKeyDown()) {
+            // Never falls through to the toggle, so clicking until everything is gone cannot flip
+            // the mode by accident.
+            stepBack(level, stack, player);
+            return InteractionResultHolder.success(stack);
+        }
         final CompoundTag tag = StackTag.getOrCreateTag(stack);
         // A stack without the key reads as expanding, so the first toggle switches to shrinking.
         final boolean flipped = !tag.getBoolean(SHRINKING);
@@ -112,7 +121,7 @@
                 || !chosen.getName().equals(tag.getString(SLOT));
         tag.putLong(SOURCE, source.asLong());
         tag.putString(SLOT, chosen.getName());
-        if (switched) { tag.remove(FIRST); tag.remove(SECOND); }
+        if (switched) clearCorners(tag);
         // Zone lookups are repeated here, and the piece count falls back to 0 if this one comes
         // back null.
         final RaceZones.Region region = zones.zoneOf(level, source, chosen);
@@ -160,8 +169,53 @@
         final CompoundTag tag = StackTag.getOrCreateTag(stack);
         tag.remove(SOURCE);
         tag.remove(SLOT);
+        clearCorners(tag);
+    }
+
+    // Forgets both corners; the source, the slot and the mode stay as they are.
+    private static void clearCorners(CompoundTag tag) {
         tag.remove(FIRST);
         tag.remove(SECOND);
+    }
+
+    private static boolean hasCorner(ItemStack stack) {
+        return read(stack, FIRST) != null || read(stack, SECOND) != null;
+    }
+
+    // Takes the selection back one stage per click: first the stored corners, then the source.
+    // Only the stack changes, never a zone. The English fallbacks are shown where a language has
+    // no entry for the key.
+    private static void stepBack(Level level, ItemStack stack, Player player) {
+        final BlockPos source = read(stack, SOURCE);
+        if (hasCorner(stack)) {
+            // The source stays bound, so a misplaced corner does not cost a walk back to it.
+            clearCorners(StackTag.getOrCreateTag(stack));
+            ping(level, player, 1.0F);
+            player.displayClientMessage(source == null
+                    ? Component.translatableWithFallback(
+                            "message.berksheepmod.tuner.corners_dropped",
+                            "Corners dropped")
+                    : Component.translatableWithFallback(
+                            "message.berksheepmod.tuner.corners_dropped_bound",
+                            "Corners dropped, still bound to %s",
+                            slotOf(stack).display()), true);
+            return;
+        }
+        if (source == null) {
+            ping(level, player, 0.7F);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.berksheepmod.tuner.nothing_selected",
+                    "Nothing is selected"), true);
+            return;
+        }
+        // The slot is read first, because unbinding removes it from the stack.
+        final ZoneSlot slot = slotOf(stack);
+        unbind(stack);
+        ping(level, player, 1.0F);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.berksheepmod.tuner.source_released",
+                "Let go of %s at %s, %s, %s",
+                slot.display(), source.getX(), source.getY(), source.getZ()), true);
     }
 
     // Stores a corner and applies the shape once a source and both corners are set.
@@ -213,8 +267,7 @@
         final CompoundTag tag = StackTag.getOrCreateTag(stack);
         // Clearing the corners makes the next pair start fresh, while the source and slot stay
         // bound.
-        tag.remove(FIRST);
-        tag.remove(SECOND);
+        clearCorners(tag);
 
         final BoundingBox hull = region.hull();
         player.displayClientMessage(Component.translatable("message.berksheepmod.tuner.shaped",
@@ -319,6 +372,15 @@
         }
         if (first != null) tooltip.add(Component.translatable("item.berksheepmod.race_selector.first", first.getX(), first.getY(), first.getZ()));
         if (second != null) tooltip.add(Component.translatable("item.berksheepmod.race_selector.second", second.getX(), second.getY(), second.getZ()));
+
+        // Something is stored at this point, so the last line tells what a step back drops next.
+        tooltip.add(hasCorner(stack)
+                ? Component.translatableWithFallback(
+                        "item.berksheepmod.race_tuner.drop_corners",
+                        "Sneak + right click in the air to drop the corners")
+                : Component.translatableWithFallback(
+                        "item.berksheepmod.race_tuner.release_source",
+                        "Sneak + right click in the air to let go of the source"));
     }
 
 }
